Effect cues left over from one world survive into the next. If the client joins a world with a lower game time, an old cue stays in the running set for as long as that clock takes to catch up, then plays out of nowhere. Leftover or finished cues also count towards the limit and can push out a cue that is still playing. Only cues that can really still draw should be kept, while slightly early ones still work.

The running set is static, so it outlives the level it was filled for. `running` discards a cue for two reasons only: its dimension differs, or `now` has reached `c.end()`. The second test assumes that game time only moves forward. When the client leaves one world for another, the dimension is often the same key, and the new clock may be far lower. Nothing then marks the old cue as stale, because a lower `now` looks like a cue that has not ended.

Take a cue with start 50000 and end 50160, and a new world at game time 1200. Today 1200 >= 50160 is false, so the cue is returned on every call. The client computes its age as `now - cue.start()`, which gives -48800. The cue stays for nearly 49000 ticks, about forty minutes, and then has its full 160 ticks at a point that belongs to another world. With the new condition, the start lies 48800 ticks ahead of `now`, far over the allowed 40, so the first call drops it.

I can't simply reject every start that is greater than `now`. The start is the game time at which the cue was sent, and the client's clock probably trails the server's a little between time updates. A cue with start 1205 at client time 1200 is legitimate and has to stay, as it does today. Forty ticks should cover that lag comfortably, since the server normally sends the time about once a second. Clearing the set on disconnect would be the other way, but it needs a hook outside this class, and the start time already carries enough to decide here.

The limit has a related weakness. At 256 entries `start` removes the first one, whatever its state. Suppose the first entry runs from 1000 to 1160, a later one ran from 1010 to 1051, and a new cue arrives with start 1100. Today the first is lost with 60 ticks left, while the finished one keeps its slot. I want the same liveness test applied first when the set is full, with the new cue's own dimension and start standing in for the present moment. The finished entry goes and the playing one stays. If all 256 are really live, the oldest is still the one to go. Below the limit, `start` has no need to sweep, because `running` does that on its next call.

Sharing one predicate keeps the two methods from drifting apart. Tests should pin down a far-future start being dropped, a start exactly 40 ticks ahead being kept and one 41 ahead being dropped, and the end tick still being exclusive. For the limit, one test should fill the set with a live cue first and finished ones behind it, and another should use only live cues and check that the oldest is evicted.

@@ -26,7 +26,13 @@
         public long end() { return start + length(id); }
     }
 
-    /** Oldest first; at most 256, the oldest dropped first. */
+    /**
+     * Ticks a cue's start may lie ahead of the client's clock, which can trail the server's between
+     * time updates. A start further ahead than this was sent in a world the client has since left.
+     */
+    private static final int CLOCK_LEAD = 40;
+
+    /** Oldest first; at most 256. When full, cues that are no longer live go first, then the oldest. */
     private static final List<Cue> RUNNING = new ArrayList<>();
 
     /** Ticks a cue keeps drawing: its timeline for the ids that own one, otherwise a single beat. */
@@ -39,6 +45,8 @@
     }
 
     public static synchronized void start(Cue cue) {
+        // The new cue's start stands in for the present, so a dead cue never costs a live one its place.
+        if (RUNNING.size() >= 256) RUNNING.removeIf(c -> !live(c, cue.dimension(), cue.start()));
         if (RUNNING.size() >= 256) RUNNING.removeFirst();
         RUNNING.add(cue);
     }
@@ -50,9 +58,22 @@
         return before - RUNNING.size();
     }
 
-    /** The cues still running in that dimension at game time now; ended ones and other dimensions' are dropped. */
+    /**
+     * Whether the cue can still draw in that dimension at game time now. Game time drops when the
+     * client joins a younger world, so a start too far ahead counts as dead just like a passed end.
+     */
+    private static boolean live(Cue cue, ResourceLocation dimension, long now) {
+        return cue.dimension().equals(dimension)
+                && now < cue.end()
+                && cue.start() - now <= CLOCK_LEAD;
+    }
+
+    /**
+     * The cues still running in that dimension at game time now; ended ones, other dimensions' and
+     * those left over from a world with a later clock are dropped.
+     */
     public static synchronized List<Cue> running(ResourceLocation dimension, long now) {
-        RUNNING.removeIf(c -> !c.dimension().equals(dimension) || now >= c.end());
+        RUNNING.removeIf(c -> !live(c, dimension, now));
         return List.copyOf(RUNNING);
     }
 }
